The game-screen tests build a GameActivity for every case, and some build a second one, but nothing ever destroys the screens a test leaves running. Each screen probably keeps observing the shared LiveDataBus, which outlives a single test, so a notice posted in one case can reach screens left over from earlier cases and open extra dialogs. The notice test would not notice this, because it only looks at the latest dialog. Every screen a test builds should be torn down when the test ends, and the notice test should confirm that exactly one dialog appears.

Today start() builds a GameActivity with Robolectric.buildActivity(...).setup() and keeps only the last controller in the controller field. The @After method, reset(), calls RxJavaPlugins.reset() and idle(0) and nothing more. Only two tests destroy a screen themselves. hostsUnityAndForwardsTheLifecycle builds a second controller and destroys that one, which leaves the screen from start() resumed. exitAdAsksToExitOrStay destroys its first screen and then calls start() again, which leaves the second screen resumed. Every other test ends with its screen still in the resumed state.

JUnit gives each test method a fresh instance, so the fields start clean. The bus does not: LiveDataBus.get() is probably a process-wide singleton, and the notice test shows that GameActivity observes "key_KSDK_content" on it. A LiveData observer bound to a lifecycle owner goes away only when that owner reaches DESTROYED. A screen that is never destroyed therefore probably stays subscribed for the rest of the run. When noticeOpensADialogThatClosesTheGame posts "今日游戏时间已用完", every earlier screen that is still resumed and still subscribed could show its own "游戏温馨提示" dialog. The test would still pass, because ShadowDialog.getLatestDialog() returns whichever dialog appeared last. The pass would hide the leak, and the outcome would depend on which tests ran first.

The fix belongs in the fixture, not in the individual tests. I'll keep every controller a test builds in a per-instance list and build screens through one small helper that calls setup() and records the result. start() will use the helper, and so will the fresh controller in hostsUnityAndForwardsTheLifecycle, which becomes build().windowFocusChanged(true). In reset() I'll walk that list and run pause().stop().destroy() on every screen whose Activity.isDestroyed() is still false. Then RxJavaPlugins.reset() and idle(0) run as before. I also considered adding a destroy call at the end of each test. That would repeat the same line in eight places, and the next test to be written could forget it. The helper also covers the extra screen that exitAdAsksToExitOrStay creates by calling start() a second time, and that call site needs no change.

A few edge cases matter. The isDestroyed() check skips screens a test has already destroyed itself. Without it, the explicitly destroyed controller in the lifecycle test and the first screen in the exit test would be driven through pause() a second time. Screens that only called finish(), such as the ones in the exit-ad and notice tests, are still resumed under Robolectric, because finishing does not advance the controller. For those screens pause().stop().destroy() is the correct sequence. The teardown runs before RxJavaPlugins.reset(), so anything a screen does while it is destroyed still runs on the IO scheduler that the test configured.

The lifecycle test stays the same in substance. It still clears the log before building its own controller, so the list of UnityPlayer messages it expects ("resume", "windowFocusChanged true", "pause", "destroy") and the six MyObserver entries do not change. The screen from start() is now also destroyed, but that happens in reset(), after the assertions have already run.

To pin this down, the notice test will also assert that ShadowDialog.getShownDialogs() holds exactly one dialog after the post has been idled. Robolectric resets that list between tests, so the count covers only dialogs shown during this test. Today, with screens left over from earlier tests, the count could be two or more, and it would vary with test order. With the teardown in place, the only subscriber left is the screen built by this test's start(), so the count is 1. The new check does not replace any existing one: the title, message, non-cancelable and finishing assertions all stay.

As an example, suppose bannerShowsAndCloses runs before the notice test. Under the present fixture its GameActivity is still resumed and probably still observing the bus, so the post would raise one dialog on that old screen and one on the new one. The new assertion would see 2. Under the new fixture the banner test's screen is destroyed in its own reset(), its observer is dropped, and the notice test sees 1. When the notice test runs alone, both versions see 1.

No other file calls these helpers, and nothing outside this test class changes. The comment on the lifecycle test stays accurate as written. I'll add one comment on the list field and one in reset() that explain why the teardown exists.

@@ -56,13 +56,24 @@
     GameActivity game;
     ViewGroup content;
     AdGGExt ext = AdGGExt.getInstance();
+    // Every screen this test builds, so that reset() can destroy the ones the test left running.
+    final List<ActivityController<GameActivity>> built = new ArrayList<>();
+
+    /**
+     * Builds and sets up a game screen, and records it so that reset() destroys it after the test.
+     */
+    ActivityController<GameActivity> build() {
+        ActivityController<GameActivity> made = Robolectric.buildActivity(GameActivity.class).setup();
+        built.add(made);
+        return made;
+    }
 
     @Before
     public void start() {
         // The shared ad layer is reset the same way as in AdLayerTest, with IO loads running on
         // the calling thread.
         AdLayerTest.resetAds();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        controller = build();
         game = controller.get();
         content = game.findViewById(android.R.id.content);
         // Clears the log after setup, so that messages logged while the screen was created do not
@@ -72,6 +83,13 @@
 
     @After
     public void reset() {
+        // A screen left running would keep observing the shared LiveDataBus, so a notice posted in
+        // a later test would reach it as well. Every screen not yet destroyed is closed here.
+        for (ActivityController<GameActivity> made : built) {
+            if (!made.get().isDestroyed()) {
+                made.pause().stop().destroy();
+            }
+        }
         RxJavaPlugins.reset();
         idle(0);
     }
@@ -95,7 +113,7 @@
     public void hostsUnityAndForwardsTheLifecycle() {
         ShadowLog.clear();
         // A fresh controller is used so that a window focus change can be sent after setup.
-        controller = Robolectric.buildActivity(GameActivity.class).setup().windowFocusChanged(true);
+        controller = build().windowFocusChanged(true);
         assertTrue(((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         controller.pause().stop().destroy();
         // The Unity player logs resume, the focus change, pause and destroy; no entry for stop is
@@ -246,6 +264,9 @@
         // The notice is posted on the bus under this key; idle delivers it to the game screen.
         LiveDataBus.get().with("key_KSDK_content", String.class).postValue("今日游戏时间已用完");
         idle(0);
+        // Screens from earlier tests were destroyed after those tests, so only this game screen
+        // shows the notice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("游戏温馨提示", shadowOf(dialog).getTitle().toString());
